The user list always shows exactly ten rows, whatever data it is given. If contents has fewer than nine entries or params fewer than eight, binding a content row goes past the end of a list and crashes. Any extra entries are silently ignored. The data also cannot be replaced once the adapter exists. The list should size itself from the data: a header, one row per entry that has both a content and a param, then the end row. Screens should also be able to hand the adapter new data and have the list refresh.

Today the adapter hard-wires its shape. `getItemCount` returns 10, and `getItemViewType` treats position 0 as type 1 and position 9 as type 3. Everything in between is type 2. Binding a type 2 row reads `contents.get(position)` and `params.get(position - 1)`. Neither read is checked against the size of its list, because the count never looks at either list. The header comment even spells out the contract: contents needs at least nine entries and params at least eight.

That contract sits in a comment that nothing enforces. Take contents with five entries and params with eight. Positions 1 to 4 bind fine. At position 5 the adapter calls `contents.get(5)` and throws IndexOutOfBoundsException while RecyclerView is laying out. If the lists are longer than nine and eight, the surplus entries never appear. So the adapter only works for one exact data size. Once it is built, callers also have no way to give it new lists.

I want the number of rows to follow the data. The header stays at position 0 and the end row stays in the last slot. Content row i still shows `contents.get(i)` and `params.get(i - 1)`. So the number of content rows is the largest i for which both reads are valid. That is the smaller of `contents.size() - 1` and `params.size()`, floored at zero. I put that in a small private helper, `getContentRowCount`. Then `getItemCount` becomes that value plus two, one for the header and one for the end row. `getItemViewType` compares the position with `getItemCount() - 1` instead of the literal 9.

With the usual data of nine contents and eight params, the helper gives min(8, 8) = 8. The count is 10, position 9 is the end row, and position 5 is a normal row. That matches the present layout exactly, so screens that already pass data of that shape see no difference. With five contents and eight params, the helper gives min(4, 8) = 4. The count drops to 6, positions 1 to 4 are content rows, and position 5 becomes the end row instead of a crashing bind. With twelve contents and eight params there are eight content rows and ten items. The extra contents are left out because they have no param to pair with, rather than being read blindly.

The header also needs care at the empty end. Today it binds `contents.get(position)` at position 0. That works only because contents is never empty under the old contract. Under the new rule, empty lists still give a header and an end row: min(-1, n) floors to 0 and the count is 2. So the header reads `contents.get(0)` only when contents is not empty, and otherwise gets an empty title. Reading index 0 directly, instead of the position, also makes clear that the header is tied to the first entry and not to wherever it happens to sit.

I also considered tying the count to contents alone, as `contents.size() + 1`, and clamping the params read inside the bind. That would leave rows whose param text is silently wrong or missing. It also spreads the bounds logic across two methods. Counting only rows that have both values keeps the invariant in one place: every position below the count can be bound without checks. That is why the bind branches for normal rows keep their existing reads and offset comment unchanged.

The type numbers 1, 2 and 3 are now used in three methods, and one of them depends on a computed count. So I give them names: `TYPE_TOP`, `TYPE_NORMAL` and `TYPE_END`, with the same values as before. `onCreateViewHolder` and `onBindViewHolder` switch on the names. This keeps create, bind and type lookup from drifting apart. The comments that mention "type 3 (position 9)" become false under the new rule, so they are reworded to speak of the last position.

For refreshing, I add a public `setData(contents, params)`. It takes the arguments in the same order as the constructor, swaps both references, and calls `notifyDataSetChanged`. A coarse refresh is right here. A new pair of lists can change the row count, the header text and every content row at once, and the adapter has no identity for items that finer notifications could use. The constructor keeps its signature, so existing construction sites still compile and still get a ten-row list for nine-and-eight data.

I keep the lists by reference, as the constructor already does, rather than copying them. A caller that today mutates its lists and calls a notify method itself keeps that behaviour. The count is now computed on every call, so such mutations are even picked up correctly. Nulls are not part of this task. Both lists are assumed non-null, as they already are wherever `get` is called on them.

The context capture in `onCreateViewHolder` stays as it is, and so do the three layouts and the holders. The end row still has no bind branch. The top-of-file comment describes the old fixed shape, so I rewrite it to describe the data-driven count. It should say that the header and end rows are always present and that unmatched entries are not shown.

A test should pin down several counts. Nine contents and eight params give 10 items, with type 1 at position 0, type 3 at position 9 and type 2 at position 5. Five contents and eight params give 6 items, with type 3 at position 5. Twelve contents and eight params give 10 items. An empty contents list gives 2 items, and binding the header does not throw. After `setData` with different sizes, `getItemCount` should reflect the new lists straight away. These counts and types can be checked without inflating views. Binding a header with empty contents needs a holder, so that check belongs in an instrumented or Robolectric-style test.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed ten-row list: a header at position 0, eight content rows, and an end row at
- * position 9. The header shows contents[0]. Row i (1 to 8) shows contents[i] and params[i-1], so
- * contents needs at least nine entries and params at least eight. The context is taken from the
- * parent when holders are created.
+ * Shows a header at position 0, one content row per entry, and an end row in the last position.
+ * The header shows contents[0]. Row i (from 1) shows contents[i] and params[i-1], so the number of
+ * content rows is the smaller of contents.size() - 1 and params.size(); entries beyond that are
+ * not shown. The header and end rows are always present, even when the lists are empty. The
+ * context is taken from the parent when holders are created.
  */
 package com.caldazo.yymw.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class UserListAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_END = 3;
+
     private List<String> params;
     private List<String> contents;
     private Context context;
@@ -33,20 +38,30 @@
         this.params = params;
     }
 
+    /**
+     * Replaces both lists and refreshes the whole list. The argument order matches the
+     * constructor: contents first, then params.
+     */
+    public void setData(List<String> contents, List<String> params) {
+        this.contents = contents;
+        this.params = params;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View view = null;
         // Captured from the parent because the constructor takes no context.
         context = parent.getContext();
-        if (viewType == 1) {
+        if (viewType == TYPE_TOP) {
             view = LayoutInflater.from(context).inflate(R.layout.item_top_edit, parent, false);
             holder = new TopHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_NORMAL) {
             view = LayoutInflater.from(context).inflate(R.layout.item_normal_user, parent, false);
             holder = new NormalHolder(view);
         } else {
-            // Only type 3 (position 9) reaches this branch and gets the end layout.
+            // Only TYPE_END (the last position) reaches this branch and gets the end layout.
             view = LayoutInflater.from(context).inflate(R.layout.item_message_end, parent, false);
             holder = new MessageEndHolder(view);
         }
@@ -56,11 +71,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
-        // The end row (type 3) has no bind branch and is shown as inflated.
-        if (itemViewType == 1) {
+        // The end row (TYPE_END) has no bind branch and is shown as inflated.
+        if (itemViewType == TYPE_TOP) {
             TopHolder topHolder = (TopHolder) holder;
-            topHolder.mTvTitle.setText(contents.get(position));
-        } else if (itemViewType == 2) {
+            // An empty contents list leaves the header without a title.
+            topHolder.mTvTitle.setText(contents.isEmpty() ? "" : contents.get(0));
+        } else if (itemViewType == TYPE_NORMAL) {
             NormalHolder normalHolder = (NormalHolder) holder;
             normalHolder.mTvContent.setText(contents.get(position));
             // Params are offset by one from contents. For example, position 3 shows
@@ -71,15 +87,24 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on either list's size.
-        return 10;
+        // Header and end rows plus one row per content entry that has a matching param.
+        return getContentRowCount() + 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives type 1, position 9 gives type 3, and position 5 gives type
-        // 2.
-        return position == 0 ? 1 : position == 9 ? 3 : 2;
+        // For example, with nine contents and eight params there are ten items: position 0 gives
+        // TYPE_TOP, position 9 gives TYPE_END, and position 5 gives TYPE_NORMAL.
+        return position == 0 ? TYPE_TOP : position == getItemCount() - 1 ? TYPE_END : TYPE_NORMAL;
+    }
+
+    /**
+     * Number of content rows between the header and the end row. Row i reads contents.get(i) and
+     * params.get(i - 1), so only as many rows are shown as both lists can fill.
+     */
+    private int getContentRowCount() {
+        int rows = Math.min(contents.size() - 1, params.size());
+        return Math.max(rows, 0);
     }
 
     class MessageEndHolder extends RecyclerView.ViewHolder {
